Some items come back from the server without an avatar: the field is missing, null or blank. When it is missing, the whole detail page stays empty even though the content arrived. When it is blank, the header shows a broken image and the image pager gets an extra bogus first page. Items without an avatar should still show their content, with no header image and no phantom pager entry.

In the success handler of initHttpData, the code reads the avatar with object.getString("avatar"). That call comes after the content and the script have been assembled, but before wv.loadDataWithBaseURL. If the key is absent, getString throws a JSONException. The empty catch swallows it, so the WebView never receives the content that was already parsed, and the loading dialog simply closes on a blank screen.

If the key is present but empty, or holds the JSON null, the value goes unchecked into MyHttp.getAbsoluteImageUrl. That probably yields a bare base URL or a string ending in "null". The result is handed to the ImageLoader for the header, appended to allImagURLs, and wired to the header click. Because the handler opens the pager with the whole list, every page image then sits one position behind a first slide that cannot load.

I want the avatar to be optional. I could wrap the avatar lookup in its own try, but that only covers the missing key and not blank or null values. Instead I read it with isNull first, which covers both an absent key and JSON null. Otherwise I use optString with an empty fallback and trim it, since Android's optString would turn JSON null into the text "null". When the result is empty, I set rl_img to GONE. I skip the ImageLoader call, the header click listener and the list entry, then fall through to loading the content exactly as before. A non-empty avatar takes the old path unchanged, just nested inside an else.

The handler needs no change. With no avatar, the header has no click listener, so every message comes from openImage. The injected script calls addImage for each img before it sets that img's onclick, so a tapped src is already in the list. rl_img is looked up in initView before this request starts, and AdjustTopImageView only replaces layout params, not visibility, so the GONE state holds. The comment on allImagURLs says the header image always comes first, so it has to say that this holds only when the item has an avatar. The comment next to allImagURLs.add moves into the new branch.

Two examples. For a response of {"content":"<p><img src='a.jpg'></p>"} with no avatar key, today the page stays empty. With the change the content renders, the header is hidden, and allImagURLs holds only the resolved a.jpg, so tapping it opens the pager at index 0. For {"content":"…","avatar":""}, today the list begins with the resolved empty avatar and a.jpg sits at index 1. With the change it sits at index 0. A test can feed these responses and check three things: loadDataWithBaseURL still happens, the contents of the reported-image list, and that the header container is hidden only when the avatar is missing, null or blank.

@@ -83,8 +83,9 @@
 	 */
 	ArrayList<Biz_Reply> allBizReply;
 	/**
-	 * Image URLs in the order they were added: the header image, added before the content is
-	 * loaded, then each img src the page script reports; duplicates are kept, and indexOf finds
+	 * Image URLs in the order they were added: the header image when the item has an avatar,
+	 * added before the content is loaded, then each img src the page script reports; items
+	 * without an avatar start with the page images. Duplicates are kept, and indexOf finds
 	 * the first match.
 	 */
 	ArrayList<String> allImagURLs;
@@ -494,31 +495,40 @@
 					// runs.
 					content = szCSS + content + szJS;
 
-					String avatar = object.getString("avatar");
-					final String szURL = MyHttp.getAbsoluteImageUrl(avatar);
-
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(szURL, iv_title,
-							common.options_item_detail);
-					// Added before the page loads, so the header image sits ahead of the page
-					// images in allImagURLs.
-					allImagURLs.add(szURL);
-
-					iv_title.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString("url", szURL);
-
-							Message msg = new Message();
-							msg.what = 1;
-							msg.setData(bundle);
-							// Uses the same message as JavascriptInterface.openImage, so header
-							// and page image taps both open the pager.
-							myHandler.sendMessage(msg);
-
-						}
-					});
+					// A missing, null or blank avatar must not stop the content from loading.
+					String avatar = object.isNull("avatar") ? ""
+							: object.optString("avatar", "").trim();
+
+					if (avatar.length() == 0) {
+						// No header image: hide its area and keep it out of allImagURLs, so
+						// the pager starts with the page images.
+						rl_img.setVisibility(View.GONE);
+					} else {
+						final String szURL = MyHttp.getAbsoluteImageUrl(avatar);
+
+						ImageLoader imageLoader = ImageLoader.getInstance();
+						imageLoader.displayImage(szURL, iv_title,
+								common.options_item_detail);
+						// Added before the page loads, so the header image sits ahead of the
+						// page images in allImagURLs.
+						allImagURLs.add(szURL);
+
+						iv_title.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								Bundle bundle = new Bundle();
+								bundle.putString("url", szURL);
+
+								Message msg = new Message();
+								msg.what = 1;
+								msg.setData(bundle);
+								// Uses the same message as JavascriptInterface.openImage, so
+								// header and page image taps both open the pager.
+								myHandler.sendMessage(msg);
+
+							}
+						});
+					}
 					wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
 							null);
 					// The name "imagelistner" must match window.imagelistner in the injected
